Every agency with a saved username and password ends up in the active list, and there is no way to switch one off without deleting its credentials. Users should be able to disable an agency and have that choice persist across restarts. Agencies that are switched back on should return.

Today initSites rebuilds `sites` with all the agencies. It then fills `activeSites` with the entry of every agency that `ApiHelper.accepts` and whose name is non-null and whose username and password are non-null and non-empty. Nothing else decides whether an agency is active. The dashboard and the alarm receiver both iterate `activeSites`, so an account someone wants to pause keeps being checked. The only way out is to blank its credentials, which also loses the login.

I want to store the user's choice in the existing private `prefs` file as a string set of display names, the same keys that `sites` uses, and honour it inside initSites. I put the check there rather than in each consumer of `activeSites` because that list is already the single place that decides what "active" means. Filtering it there keeps every reader correct without touching them. Disabled agencies stay in `sites`, so lookups by name, such as the database helper resolving an agency, keep working. A public static method switches one agency on or off, writes the set with `apply`, and calls initSites so `activeSites` reflects the change at once.

Edge cases. `prefs` is null until the constructor's setup runs, and initSites may be called from other places. When `prefs` is null, initSites treats the disabled set as empty, so the old behaviour is kept. The switch method does nothing in that case, because there is nowhere to store the choice. The set returned by `getStringSet` must not be modified in place, so the method copies it into a new `HashSet` before adding or removing a name. Names not present in `sites` are harmless: they are stored but match nothing. A test should pin down that a disabled agency with full credentials is missing from `activeSites` but still present in `sites`, and that enabling it again restores it in its original position.

Example: Cutcaster has a username and password, and no set is stored. Under both the present and the new lines, Cutcaster's entry is in `activeSites`. After the user disables "Cutcaster", the stored set is {"Cutcaster"}. The present lines would still add the entry. The new lines skip it, while the other agencies keep their order.

@@ -53,8 +53,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -194,8 +196,16 @@
 
         Norvolix.activeSites = new ArrayList<>();
 
+        // Agencies the user has switched off keep their entry in sites but never become active
+        Set<String> disabled = Norvolix.prefs != null
+                ? Norvolix.prefs.getStringSet("disabledAgencies", new HashSet<String>())
+                : new HashSet<String>();
+
         // Only agencies whose account has all fields filled in become active
         for (String name : Norvolix.sites.keySet()) {
+            if (disabled.contains(name)) {
+                continue;
+            }
             StockAgency site = Norvolix.sites.get(name);
             // A username or password equal to "" excludes the agency, since equalsIgnoreCase("")
             // matches only the empty string. Whitespace-only values still count as filled.
@@ -205,6 +215,25 @@
                 Norvolix.activeSites.add(site.site);
             }
         }
+    }
+
+    /**
+     * Switches an agency on or off by its display name in sites, stores the choice in prefs and
+     * rebuilds sites and activeSites. Does nothing while prefs has not been set up.
+     */
+    public static void setSiteEnabled(String name, boolean enabled) {
+        if (Norvolix.prefs == null) {
+            return;
+        }
+        // The stored set must not be modified in place, so work on a copy
+        Set<String> disabled = new HashSet<>(Norvolix.prefs.getStringSet("disabledAgencies", new HashSet<String>()));
+        if (enabled) {
+            disabled.remove(name);
+        } else {
+            disabled.add(name);
+        }
+        Norvolix.prefs.edit().putStringSet("disabledAgencies", disabled).apply();
+        Norvolix.initSites();
     }
 
     /**
